The parking detail screen fails quietly in ways that cannot be diagnosed afterwards. When the item can't be loaded, the user sees the generic error dialog, but nothing records whether the intent had no extras, lacked the "data" entry, or carried JSON that parsed to nothing. When opening directions fails, the exception is swallowed without a trace. Results from the edit-history screen leave no record. The street view button is the only navigation button that isn't logged like its siblings. Each of these failures and actions should leave a log entry that explains what happened.

The screen builds its item from the "data" extra with Gson. When that gives null, it shows an error alert whose button calls finish, and it returns before any view is wired. The null check collapses three different causes into one. The intent may have no extras at all. The extras may lack the "data" key. Or the string may be present but parse to null, which Gson does for an empty string or the literal text null. Since the first logMessage call only happens after the check, the failing path logs nothing, and a report of "unexpected error" on this screen gives nothing to trace.

Inside the null branch I want to work out which cause applies and log it through AppLogger.getInstance().logMessage, the same channel the success path already uses with the "ListDetailActivity" message. The extras variable is still in scope there, so I can test it directly instead of threading flags out of the earlier block. For the third case I log only the length of the JSON, not its content. The payload is a whole serialized item and doesn't belong in a log line, while the length is enough to tell an empty string from a short literal. The dialog, the finish and the early return stay as they are.

Two examples. Take an intent whose extras exist but have no "data" key. Today the dialog appears and nothing is recorded. Afterwards the log reads "ListDetailActivity: cannot show detail, no \"data\" extra". Now take "data" holding the four-character text null. Gson gives null, and the new line reads "ListDetailActivity: cannot show detail, \"data\" parsed to null, length 4". Malformed JSON still makes fromJson throw as before. Catching that would change behaviour, so it is outside this task.

The directions button wraps startActivity in a try with an empty catch, and its comment says the exception is swallowed. On a device with nothing that can handle the view intent, the tap does nothing and nobody can tell why. I keep the catch, so the click still does nothing visible, but I log the item id and the exception. Its toString carries both the exception class and its message, for example an ActivityNotFoundException with its text. The comment has to change from "swallowed" to "logged".

The photo, map and directions buttons each call logButtonClick with a "... From ListDetail" style label or similar. The street view button doesn't, so its use can't be compared with the others. I add a logButtonClick with a matching label at the top of its listener. The delete button is also unlogged, but the delete dialog has its own flow and probably its own logging, so I leave it alone.

In onActivityResult, a RESULT_OK from the history screen closes this screen and passes RESULT_OK to the caller. Anything else is silently ignored. I log both outcomes: the OK case before setResult and finish, and the other codes in a new else branch with the numeric resultCode. A cancelled history screen, which has code 0, for item 42 would log "ListDetailActivity: history returned 0 for id:42, staying". Today it logs nothing. The comment's "Any other result is ignored" becomes "only logged". setResult, the empty result intent and finish keep the same order.

One edge case matters here. The history button is only wired once parkSpace is non-null. But a recreated activity re-parses its extras, and onActivityResult runs on an activity whose onCreate may have taken the error branch. So the log line prints "none" instead of dereferencing parkSpace when it is null. That way the new diagnostics can't add a crash on a path that currently survives.

None of this changes anything a caller sees. The screens launched from the list and the map get the same intents and results. Only log output is new. A test should check that each of the three load failures produces its own reason string. It should also check that a failing directions intent still leaves the screen open, and that a non-OK history result logs the code without finishing the activity.

@@ -74,6 +74,18 @@
         // The return stops all view setup, so no listener is ever attached while parkSpace is
         // null. The dialog's button closes this screen.
         if (this.parkSpace == null) {
+            // Records why no item could be shown, so the error dialog can be traced to an empty
+            // intent, a missing "data" key or JSON that parsed to nothing. Only the JSON length
+            // is logged, not its content.
+            String reason;
+            if (extras == null) {
+                reason = "no extras";
+            } else if (extras.getString("data") == null) {
+                reason = "no \"data\" extra";
+            } else {
+                reason = "\"data\" parsed to null, length " + extras.getString("data").length();
+            }
+            AppLogger.getInstance().logMessage("ListDetailActivity: cannot show detail, " + reason);
             new LoadingHelper(this).showAlert(getString(R.string.error), getString(R.string.errorUnexpected), null, SweetAlertDialog.ERROR_TYPE,
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -116,6 +128,8 @@
 
             @Override
             public void onClick(View v) {
+                AppLogger.getInstance().logButtonClick("StreetView Button From ListDetail");
+
                 // The whole item is serialized back to JSON under the same "data" key and format
                 // this screen reads.
                 Gson gson = new Gson();
@@ -158,13 +172,13 @@
 
                 // Builds a directions URL whose destination is "lat,lng". For example, lat 22.3
                 // and lng 114.1 give daddr=22.3,114.1. If starting the view intent throws, the
-                // exception is swallowed and the click does nothing.
+                // exception is logged with the item id and the click does nothing else.
                 Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&daddr="+parkSpace.lat+","+parkSpace.lng);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    AppLogger.getInstance().logMessage("ListDetailActivity: cannot open directions for id:" + parkSpace.id + ", " + e);
                 }
             }
 
@@ -376,13 +390,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // historyRequestCode is the value used when the history screen was started. A RESULT_OK
         // from that screen is passed on to this screen's caller, and this screen closes. Any other
-        // result is ignored.
+        // result is only logged.
         if (requestCode == historyRequestCode){
+            // parkSpace can be null here if a recreated screen failed to load its item.
+            String itemId = parkSpace == null ? "none" : String.valueOf(parkSpace.id);
             if (resultCode == Activity.RESULT_OK) {
+                AppLogger.getInstance().logMessage("ListDetailActivity: history returned OK for id:" + itemId + ", closing");
                 // The result intent is empty; RESULT_OK alone is what the caller receives.
                 Intent intent = new Intent();
                 this.setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                AppLogger.getInstance().logMessage("ListDetailActivity: history returned " + resultCode + " for id:" + itemId + ", staying");
             }
         }
     }
